Applying one logging configuration to another with configure currently leaves anyone who already called getHandlers holding a list that is silently out of date. The handler table in the UI is bound to such a list, so it can go on showing the old handlers and miss every later addition or removal. The list from getHandlers should stay valid for the whole life of the object and show the newly applied handlers, in their order. Listeners should be told only about handlers that really differ. The handler objects stay shared with the source configuration, as today.

The handler list is a JavaFX observable list, and the comment on the field gives the reason: listeners should see additions and removals. configure breaks that promise. It assigns a fresh observable list, filled from the other configuration, to m_Handlers, and its own comment admits that references obtained earlier from getHandlers no longer follow this object. Nothing tells the holder of the old list that it has been abandoned.

This matters because the list does get held. The handler pane passes the result of getHandlers straight to setItems on its table. If configure runs on that same object afterwards, the table keeps the old list, and no listener on it fires, because the old list never changes. Whether some screen refreshes itself by calling setItems again still has to be checked, but correctness should not hang on every holder remembering to do so.

The cause is the reassignment alone, so the cure is to give the object one list for its whole life and let configure change only the content. Making the field final puts that rule where the compiler enforces it: the constructor assigns it once, and any later attempt to swap the list fails to build. The comments on the field and on getHandlers should state the guarantee too, since callers are the ones who rely on it.

The shortest way would be setAll with the other configuration's handlers. That keeps the list object, but it reports the entire content as replaced even when a single handler differs, and a table would probably lose its selection for no good reason. I prefer to bring the list to the wanted state step by step, matching handlers by name, since the name is how this class already looks them up, getHandler being the nearest example.

The matching runs in three stages. First I walk the current list backwards and remove each handler whose name does not occur in the wanted list; going backwards keeps the remaining indexes valid. Then I go through the wanted handlers in order and put each one at its position by replacing, moving or inserting it, or by leaving it alone if the very same object is already there. Finally I cut off whatever remains beyond the wanted length. After each pass of the second stage the positions up to the current one are right, so the end result has exactly the wanted objects in exactly the wanted order.

Take a current list of A1, B1 and C1, where the letter is the name and the digit tells objects apart, and another configuration holding A2, C1 and D1. Under the present lines, a list fetched beforehand still reads A1, B1, C1 after configure, while a new call to getHandlers gives A2, C1, D1. With the new lines B1 is removed, A1 is replaced by A2 at position 0, C1 is left untouched, and D1 is inserted at position 2. The list fetched beforehand then reads A2, C1, D1, and its listeners hear of three changes, none of which concerns C1.

Order deserves its own example. If the current list is file, console and the other one holds the same two objects as console, file, console is found at position 1, removed there and inserted at position 0; file is then already in place. The order of the other configuration wins, as it does now with the copied list.

Repeated names need care, because addHandler adds without any check. With A1 and A2 both named A and a wanted list of just A2, neither is removed in the first stage, A1 is replaced by A2 at position 0, and the surplus entry behind it is cut off, leaving A2 once. The search for each wanted handler starts at the current position, so entries already placed are never picked up again. I compare names with Objects.equals, because today's copy never reads a name and configure should not start failing on a handler that has none.

I hand the matching a plain copy of the other list instead of the list itself. Listeners now run while configure is working, and one that touched the other configuration could otherwise shift the wanted list halfway through. Passing an object to its own configure is harmless as well: every handler is found at its own place as the same object, so nothing changes.

The handler objects remain shared with the other configuration, and the handlers are still updated before the logger tree. One consequence follows: a handler listener that reads the logger tree during configure sees its earlier state. The other is threading. A list bound to a table now changes inside configure, so configure has to run on the JavaFX application thread when a table is attached. It is probably called from UI code already, but that should be confirmed.

A test should fetch the list before configure, attach a listener, and assert that getHandlers still returns that same object with the expected handlers in the expected order. It should cover the mixed case above, the pure reordering, the repeated name, an empty other configuration, and a configuration with identical handlers, where the listener must not be called at all. A last check can add a handler after configure and expect it in the list fetched at the start.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -15,9 +16,10 @@
 public class LoggerAndHandler {
 	private Logger m_RootLogger;
 	/**
-	 * JavaFX observable list, so listeners see additions and removals.
+	 * JavaFX observable list, so listeners see additions and removals. The list object stays the
+	 * same for the life of this object, configure only changes its content.
 	 */
-	private ObservableList<LogHandler> m_Handlers; // handler list
+	private final ObservableList<LogHandler> m_Handlers; // handler list
 
 	public LoggerAndHandler(Logger rootLogger) {
 		this.m_RootLogger = rootLogger;
@@ -42,6 +44,10 @@
 		return this.m_RootLogger;
 	}
 	
+	/**
+	 * Always returns the same list. It follows every later change of the handlers, including
+	 * those made by configure.
+	 */
 	public ObservableList<LogHandler> getHandlers() {
 		return this.m_Handlers;
 	}
@@ -55,6 +61,17 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first handler with that name at or after start, -1 when there is none.
+	 */
+	private static int indexOfHandler(List<LogHandler> handlers, String name, int start) {
+		for(int i=start;i<handlers.size();i++) {
+			if(Objects.equals(handlers.get(i).getName(), name))
+				return i;
+		}
+		return -1;
 	}
 	
 	public LogHandler getHandler(String name) {
@@ -71,10 +88,11 @@
 	
 	
 	public void configure(LoggerAndHandler other) {
-		// Builds a new list holding the same LogHandler objects. References obtained earlier from
-		// getHandlers no longer follow this object, while the handlers themselves are shared with
-		// other. The logger tree is updated in place by full name.
-		this.m_Handlers=FXCollections.observableArrayList(other.getHandlers());
+		// Updates the handler list in place, so references obtained earlier from getHandlers keep
+		// following this object. The LogHandler objects themselves are shared with other. The
+		// logger tree is updated in place by full name.
+		// The copy keeps the wanted handlers stable while listeners of the list are running.
+		this.syncHandlers(new ArrayList<LogHandler>(other.getHandlers()));
 		this.m_RootLogger.configureAll(other.getRootLogger());
 	}
 	
@@ -95,6 +113,36 @@
 		return buf;
 	}
 	
+	/**
+	 * Makes the handler list hold exactly the wanted handlers in the wanted order. Handlers are
+	 * matched by name, and those already in place are not touched, so listeners only see real
+	 * changes.
+	 */
+	private void syncHandlers(List<LogHandler> wanted) {
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for(int i=this.m_Handlers.size()-1;i>=0;i--) {
+			if(indexOfHandler(wanted, this.m_Handlers.get(i).getName(), 0)<0)
+				this.m_Handlers.remove(i);
+		}
+		// After each pass the positions 0 to i match the wanted list.
+		for(int i=0;i<wanted.size();i++) {
+			LogHandler h=wanted.get(i);
+			int pos=indexOfHandler(this.m_Handlers, h.getName(), i);
+			if(pos<0) {
+				this.m_Handlers.add(i, h);
+			} else if(pos>i) {
+				this.m_Handlers.remove(pos);
+				this.m_Handlers.add(i, h);
+			} else if(this.m_Handlers.get(i)!=h) {
+				this.m_Handlers.set(i, h);
+			}
+		}
+		// Only surplus handlers with a repeated name can be left at the end.
+		if(this.m_Handlers.size()>wanted.size()) {
+			this.m_Handlers.remove(wanted.size(), this.m_Handlers.size());
+		}
+	}
+	
 	
 	
 }
